HauntedGhost's contact check is hard to read and repeats itself. The facing test is one long nested condition that looks up both bodies' positions again for every comparison. After the first contact, when the ghost speeds up, the same sign-keeping speed update is written out twice, once for x and once for y. A later fix to one copy could easily miss the other. The code should state each rule once. Behaviour must not change: the same bodies are seen, the same contacts return true, and the new speeds keep the same directions and sizes.

Today `canCollide` decides whether a body is in front of the ghost with one condition. It spans four physical lines and holds four parenthesised groups. It reads `this.body.getPosition()` and `body.getPosition()` again in every group, because the parameter `body` shadows the field. On the first such contact the ghost divides `period` and `timer` by 3. It then rewrites each velocity component in turn. For x, if `velocity.x` is non-zero it becomes `-Math.abs(distanceX/period)` when it was negative and `Math.abs(distanceX/period)` otherwise. An identical ladder follows for y with `distanceY`. The logic is fine. The trouble is that it is spread out and written twice.

I pull the sight rule into a private helper, `isInSight(Body other)`. It computes `dx` and `dy` once, as the other body's position minus the ghost's own. It returns true when `Math.abs(dy) < 0.8f`, `Math.abs(dx) < 5.0f`, and either `dx < 0` with `facingLeft` or `dx > 0` without it. Naming the parameter `other` also ends the shadowing, so inside the helper `body` plainly means the ghost's own body. The worked example comment about a ghost at x 10 moves onto the helper, since that is now where the rule lives. `canCollide` then reads `if (isInSight(body))`.

This rewrite is faithful for floats. Swapping the operands inside `Math.abs` gives the same value. For finite floats, `a - b < 0` holds exactly when `a < b`, because with gradual underflow the difference is zero only when the values are equal. So `dx < 0` matches `other.x < this.x`, and `dx > 0` matches the opposite case. Equal x positions still fail both sides, as they do now.

For the velocity, I use a small static helper, `directed(float current, float speed)`. It returns `current` unchanged when it is zero, and otherwise returns `speed` carrying the sign of `current`. The call sites pass `Math.abs(distanceX/period)` and `Math.abs(distanceY/period)`, exactly the expressions used today. I do this instead of passing the distance and dividing inside the helper. The types of `distanceX` and `period` are declared in the parent class, and I would rather not change the arithmetic by forcing it into float. This way each component becomes one line: `velocity.x=directed(velocity.x, Math.abs(distanceX/period));` and the same for y.

The velocity helper covers the same edge cases as the current ladder. A zero component stays zero, and that includes -0.0f, since `-0.0f == 0` is true. A negative component becomes `-speed`. Anything else becomes `+speed`, including NaN, because `NaN < 0` is false just as it is in the current `if(velocity.y<0)`. The `turned` guard, the animation switch and the division by 3 stay exactly where they are. The comment explaining the speed-up remains true, because `distanceX/period` is still what gets applied.

A worked example for sight: the ghost is at (10, 0) facing left. A body at (7, 0) gives dx = -3 and dy = 0. That passes under both the old and new code. A body at (13, 0) gives dx = 3, which fails the facing test in both. A body at (7, 0.9) fails on the vertical limit in both. For speed: `velocity.x` is -2, `distanceX` is 6, and `period` has just gone from 3 to 1. Both versions produce -6. A `velocity.y` of 0 stays 0 in both.

I considered folding the whole first-contact block into one method. That would move more lines around without removing any real duplication, and the duplication is the point here. A helper that takes the `Vector2` and mutates it is another option, but it would tie the distance for each axis to the vector in an awkward way. `isInSight` and `directed` are both private, so nothing outside the class changes. `staysPut`, `enabled`, the constructor and `launch` stay as they are for the level loader and the rules test.

A test should pin down a few cases. It should check that `canCollide` returns true for a body 3 units ahead on the facing side and false for one 3 units behind. It should check false for a body more than 0.8 away vertically, and false at exactly equal x. It should also confirm that after the first contact a horizontally launched ghost keeps its direction while its speed triples, and that its y velocity stays zero.

@@ -34,6 +34,16 @@
 
 	}
 
+	// True when other is less than 0.8 away vertically and 5 horizontally, on the side the ghost faces.
+	// Example: a ghost at x 10 facing left passes a body at x 7 on the same height, but not
+	// one at x 13, which is behind it.
+	private boolean isInSight(Body other) {
+		float dx = other.getPosition().x - body.getPosition().x;
+		float dy = other.getPosition().y - body.getPosition().y;
+		return Math.abs(dy) < 0.8f && Math.abs(dx) < 5.0f
+				&& ((dx < 0 && facingLeft) || (dx > 0 && !facingLeft));
+	}
+
 	@Override
 	public boolean canCollide( Body body, World world,Array<Entity> entities) {
 
@@ -41,12 +51,7 @@
 		if(dead){
 			return false;
 		}
-		// Example: a ghost at x 10 facing left passes a body at x 7 on the same height, but not
-		// one at x 13, which is behind it.
-		if ((Math.abs(this.body.getPosition().y-body.getPosition().y)<0.8f 
-				&&(Math.abs(this.body.getPosition().x-body.getPosition().x)<5.0f
-						&&((body.getPosition().x< this.body.getPosition().x	&&this.facingLeft)
-								||(body.getPosition().x> this.body.getPosition().x	&&!this.facingLeft)))) ){
+		if (isInSight(body)) {
 			// The slowdown runs once; turned keeps later contacts from dividing period and timer
 			// again.
 			if(!turned){
@@ -56,27 +61,8 @@
 				// after turning; a zero period would give infinite velocity.
 				this.period=this.period/3;
 				timer=timer/3;
-				if(velocity.x!=0){
-					//walks left
-					if(velocity.x<0){
-						velocity.x=-Math.abs(distanceX/period);
-					}
-
-					//walks right
-					else{
-						velocity.x=Math.abs(distanceX/period);
-
-					}
-				}
-				if(velocity.y!=0){
-					if(velocity.y<0){
-						velocity.y=-Math.abs(distanceY/period);
-					}
-					else{
-						velocity.y=Math.abs(distanceY/period);
-
-					}
-				}
+				velocity.x=directed(velocity.x, Math.abs(distanceX/period));
+				velocity.y=directed(velocity.y, Math.abs(distanceY/period));
 
 				turned=true;
 				wantsAnimation=false;
@@ -89,6 +75,14 @@
 		return false;
 	}
 
+
+	// Gives speed the direction of current; a component that is still stays still.
+	private static float directed(float current, float speed) {
+		if (current == 0) {
+			return current;
+		}
+		return current < 0 ? -speed : speed;
+	}
 
 	@Override
 	void draw(SpriteBatch batch) {
